The reply handling in the Autodiscover command is harder to follow than it needs to be. Parsing, its error translation and the callbacks sit in one nested try, and there is a switch on the HTTP status with only a default branch that does nothing special. The "=== Autodiscover … ===" error dump is also written out twice by hand. I want the same log texts and the same exceptions for parse failures, with less code. Only failures from parsing the reply should be translated. An exception thrown by the result callback itself should pass through as it is.

Today performRequest runs the callbacks inside an outer try that rethrows anything through sneakyThrow. Inside it, a second try builds the response-layer AutodiscoverResponse from the HttpResponse, logs it at debug level and calls listener.onResult. It has two catch blocks. A SyncException becomes a CommandException. An HttpResponseException fetches the status line, logs it under a " === Autodiscover response === " banner and then reaches a switch on status.getStatusCode() whose only branch is default: throw e. That switch is dead structure. Every status takes the same path, so the whole block amounts to "log the status line, rethrow".

There is a second awkwardness. The inner try reaches further than it needs to. It covers listener.onResult as well as the parse, so if the callback threw a SyncException, it would come out as a CommandException as though the reply were malformed. The error translation belongs to parsing the reply, not to whatever a listener does with the result.

The banner text is also built twice by string concatenation. Once in the constructor, with the request data after an UnsupportedEncodingException. Once in the reply path, with the status line. The two differ only in the word "request" or "response" and in the object that follows.

I'll move the parse step into a small private static method, parseResponse. It returns the response-layer AutodiscoverResponse and owns the translation: SyncException becomes CommandException, and HttpResponseException is logged with r.getStatusLine() and rethrown. The switch goes away entirely, because its default branch is the only behaviour it ever had. performRequest then reads in a straight line: onRequest, execute, onHttpResponse, parse, debug log, onResult, all under the existing catch of Throwable. I'll also add logDump(part, detail), which builds " === Autodiscover " + part + " === \n" + detail. Both the constructor and parseResponse will use it, so the two messages cannot drift apart.

I considered keeping onResult inside the helper so that its exceptions stay wrapped exactly as before. That would keep the helper tied to the listener and keep the confusing scope. Another option was a single flat try around the whole method with a catch for HttpResponseException. That is wrong for a different reason. connection.execute could throw an HttpResponseException before r exists, and today such a failure goes straight to sneakyThrow without a status log. A flat catch would either dereference a null r or start logging in a case that is not logged now. Scoping the catch to the constructor call inside parseResponse keeps that case exactly as it is.

The helper declares throws Exception. Today the response constructor may throw any checked exception and the outer catch of Throwable absorbs it. I don't want to guess its exact throws clause, and performRequest still catches Throwable, so nothing new leaks out of the method. The result field is assigned the same type it gets today, so it keeps its declared type. Once the switch is gone, StatusLine is no longer referenced, so its import goes. The class header comment gains a sentence saying that only the parse step translates failures. The comments about SyncException wrapping and the status rethrow move onto the helper, and the one claiming "no status gets special treatment" disappears along with the switch it described.

The log texts stay identical. Take a reply whose parsing raises HttpResponseException with the status line "HTTP/1.1 401 Unauthorized". Today the log gets " === Autodiscover response === \n" followed by that line, and the exception is rethrown. With the new lines, logDump("response", status) concatenates the same pieces, and String concatenation uses the same String.valueOf on the Object parameter, so the message is the same and the same HttpResponseException reaches the caller. For an UnsupportedEncodingException while building the request, the constructor still logs " === Autodiscover request === \n" plus data and throws a CommandException wrapping it. AccountValidator builds the command through that same constructor and sees no difference.

The one deliberate difference is the callback. If listener.onResult throws a SyncException, today the caller sees a CommandException. After the change it sees the SyncException itself, rethrown through sneakyThrow. The callback implementations probably never throw SyncException there, so in practice nothing moves, but this is what the task asks for. A parse-time SyncException still becomes CommandException, because it now comes from parseResponse.

A test should pin down three things. First, a response whose parsing raises HttpResponseException logs exactly one error line with the status and rethrows the same exception instance. Second, a parse-time SyncException comes out as a CommandException whose cause is the original. Third, an exception thrown from onResult reaches the caller unwrapped, and the debug log of the result still happens before onResult is called.

@@ -2,7 +2,8 @@
  * Sends an Autodiscover request built from an AutodiscoverResponse model object and parses the
  * HTTP reply into the response-layer AutodiscoverResponse. That class is written fully qualified
  * to keep it apart from the imported model class. performRequest follows the usual callback order:
- * onRequest, send, onHttpResponse, then onResult with the parsed result.
+ * onRequest, send, onHttpResponse, then onResult with the parsed result. Only the parsing step
+ * translates failures; exceptions thrown by the callbacks pass through unchanged.
  */
 package com.rentebex.mail.engine.command;
 
@@ -19,7 +20,6 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.commons.logging.Log;
 import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 
 public final class AutodiscoverRequest extends BaseCommand {
@@ -37,7 +37,7 @@
 		} catch (UnsupportedEncodingException e) {
 			// An encoding failure while building the request body is logged together with the
 			// input data and then wrapped as CommandException.
-			logger.error(" === Autodiscover request === \n" + data);
+			logDump("request", data);
 
 			throw new CommandException(e);
 		}
@@ -52,30 +52,36 @@
 			
 			listener.onHttpResponse(request, r);
 			
-			try {
-				result = new com.rentebex.mail.engine.response.AutodiscoverResponse(r);
-				logger.debug(result);
-				
-				listener.onResult(request, result);
+			result = parseResponse(r);
+			logger.debug(result);
 
-			} catch (SyncException e) {
-				// Parse failures reported as SyncException are wrapped in CommandException.
-				throw new CommandException(e);
+			listener.onResult(request, result);
 
-			} catch (final HttpResponseException e) {
-				final StatusLine status = r.getStatusLine();
-				logger.error(" === Autodiscover response === \n" + status);
-
-				// No status gets special treatment; the HttpResponseException is rethrown after
-				// logging.
-				switch (status.getStatusCode()) {
-				default:
-					throw e;
-				}
-			}
 		} catch (final Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	// Builds the response-layer reply from the HTTP response. Parse failures reported as
+	// SyncException are wrapped in CommandException; an HttpResponseException is rethrown after
+	// its status line has been logged.
+	private static com.rentebex.mail.engine.response.AutodiscoverResponse parseResponse(HttpResponse r)
+			throws Exception {
+		try {
+			return new com.rentebex.mail.engine.response.AutodiscoverResponse(r);
+
+		} catch (SyncException e) {
+			throw new CommandException(e);
+
+		} catch (final HttpResponseException e) {
+			logDump("response", r.getStatusLine());
+			throw e;
+		}
+	}
+
+	// Logs a request or response dump under the common Autodiscover banner.
+	private static void logDump(String part, Object detail) {
+		logger.error(" === Autodiscover " + part + " === \n" + detail);
 	}
 
 	// Rethrows a checked exception without declaring it.
